The audio meter always truncates when it turns a value into an LED level. A value just under the next LED boundary is drawn one LED short, so a meter reading 39 on a 0–100 range with 20 LEDs lights the same LEDs as 35. The value read back from the field drops to that lower level too. For a level display this makes the meter read low. We want a configurable option, the `w.rounding` property set to `nearest`, that lights the nearest LED instead. The option should also be switchable at runtime. Existing configurations must keep today's truncating behaviour.

Today the meter's level comes from a single line in `updateControls`. It asks `dvcUtil.realValueToDisplay` for the display value of the current value and casts the result straight to `int`. The comment there already admits that the cast drops the fractional part. The display range runs from 0 to `getTotalLEDs()`, so the display value is a fractional LED position, and the cast always rounds it toward zero. `getSetting` then converts `control.getLevel()` back with `displayToRealValue`. Whatever the truncation lost is therefore also lost in the value the field reports.

Here is a concrete case. Take a constraint of 0 to 100 and a meter whose red, yellow and green counts add up to 20 LEDs. The mapping in `DisplayVsControlUtils` is probably linear, so a value of 39 becomes a display value of about 7.8. The cast makes that level 7, and `getSetting` probably reports 35. A value of 34 gives 6.8, which becomes level 6, so the meter already looks a full LED low just before the next boundary. For a level indicator, most people expect the LED nearest the true value to be the last one lit.

I don't want to change the default. Some configurations may rely on a meter that only lights an LED once the value has fully reached it. The property keys are also part of what the dashboard editor collects: `ParamEditorNumberRange` passes `collectConfigProperties(EntryFieldAudioMeter.PROPS)` into the constructor. So the clean place for the choice is a new key in the same style as the others, `PROP_ROUNDING` with the value `w.rounding`, added to `PROPS`. Then the editor picks it up without any change on its side. The javadoc above the keys says `PROPS` groups all eight of them, so it has to say nine.

The parsing follows the pattern of the orientation and reverse keys. Only the exact string `nearest` switches rounding on; any other value, an absent key or a null mapping keeps truncation. I also add a public `ROUNDING_NEAREST` constant so callers building the props map in code don't have to spell the literal. The key is parsed together with the others, before `dvcUtil` is built and before the initial `setValue`. The first `updateControls` run during construction therefore already uses the chosen mode.

The conversion moves into a small private `toLevel(double)` helper. `updateControls` is then one readable line, and the rounding decision lives in one place. One alternative is `Math.round`, but that returns a `long`. Casting a `long` to `int` wraps when the value is out of range, while casting a `double` to `int` saturates. Display values should stay inside 0 to `getTotalLEDs()` for values inside the constraint, but nothing here guarantees the current value is inside it. I would rather keep the cast's saturating behaviour, so the nearest mode uses `(int) Math.floor(displayValue + 0.5)`. For ordinary inputs this gives the same result as `Math.round`: 7.8 becomes 8, 7.5 becomes 8, and 7.49 becomes 7. NaN still ends up as 0, as it does with the plain cast today.

Negative display values behave slightly differently between the two modes. Truncation rounds them toward zero, so -0.4 is level 0. Nearest rounding gives floor(0.1), which is also 0, and -0.6 gives floor(-0.1), which is -1, where truncation gives 0. That only matters when a value sits below the constraint's minimum. Whatever `LevelMeter.setLevel` does with negatives it does today for values below -1 as well, so I leave it alone.

A runtime switch is useful because the meter has no editing control and is rebuilt only when the editor creates a new one. A flag that can only be set in the constructor would force a rebuild just to change how levels are drawn. I add `isRoundToNearest` and `setRoundToNearest`. The setter changes what is painted, so it must run on the event dispatch thread. I copy the approach `updateRangeData` already uses: when called off the dispatch thread it queues the same call with `SwingUtilities.invokeLater` and returns. On the dispatch thread it stores the flag and calls `updateControls` so the meter redraws at once. No new import is needed, since `SwingUtilities` is already imported.

`updateRangeData` needs no change of its own. It rebuilds `dvcUtil`, sets the value and calls `updateControls`, which now goes through `toLevel` and honours whatever mode is active. `getSetting` also stays as it is. Its comment, that it returns the value rebuilt from the integer LED level, is still true; the level it reads may just be one higher in nearest mode. The class header comment says `updateControls` converts the value to an LED level. I extend it to mention the two modes so the summary stays accurate.

Continuing the example, take a value of 39 on the 0–100, 20-LED meter. Without the property, level is 7 and `getSetting` probably returns 35.0, exactly as today. With `w.rounding` set to `nearest`, the level is 8 and `getSetting` probably returns 40.0. A value of 2 gives about 0.4 and level 0 in both modes. A value of 100 gives 20 in both, since the display value is a whole number there.

A test should pin down several cases. Absent property and `null` map both keep truncation, so existing meters render identically. `nearest` rounds 7.8 up and 7.4 down. Values that differ only in case, such as `Nearest`, keep truncation, matching how `w.reverse` only accepts the exact `true`. `PROPS` contains the new key. Calling `setRoundToNearest(true)` on the dispatch thread immediately changes `control.getLevel()` for a value with a fractional display position. Calling it off the dispatch thread changes nothing until the queued runnable runs. A range update through `updateRangeData` keeps the chosen mode.

The caller's constructor call keeps compiling and behaving the same. The signature is untouched, and the one extra key it may now collect only matters when someone sets it. The `instanceof EntryFieldAudioMeter` check elsewhere is unaffected.

@@ -2,7 +2,8 @@
  * Shows a numeric value as a read-only LED level meter: the constructor configures a LevelMeter
  * from optional string properties, then builds a DisplayVsControlUtils that maps the constraint's
  * real range onto the meter's LED count. updateControls converts the current value to an LED
- * level, and getSetting converts the level back to a real value. There is no editing control and
+ * level, either by truncating or, when the rounding property asks for it, by rounding to the
+ * nearest LED, and getSetting converts the level back to a real value. There is no editing control and
  * commitEdit does nothing. updateRangeData rebuilds the mapping on the event dispatch thread and
  * pushes the new current value.
  */
@@ -23,7 +24,7 @@
 
 public class EntryFieldAudioMeter extends EntryField<Double> implements IUpdatableRangeUI {
 	/**
-	 * Keys looked up in the constructor's props map; PROPS groups all eight of them.
+	 * Keys looked up in the constructor's props map; PROPS groups all nine of them.
 	 */
 	public static final String PROP_RED_COUNT = "w.redcount";
 	public static final String PROP_YELLOW_COUNT = "w.yellowcount";
@@ -33,12 +34,22 @@
 	public static final String PROP_GREEN_COLOR = "w.greencolor";
 	public static final String PROP_ORIENTATION = "w.orientation";
 	public static final String PROP_REVERSE = "w.reverse";
+	/**
+	 * Selects how a display value becomes a whole LED level: ROUNDING_NEAREST lights the closest
+	 * LED, any other value (or no value) truncates the fractional part.
+	 */
+	public static final String PROP_ROUNDING = "w.rounding";
+	public static final String ROUNDING_NEAREST = "nearest";
 
 	public static final String[] PROPS = new String[] { PROP_RED_COUNT, PROP_YELLOW_COUNT, PROP_GREEN_COUNT,
-			PROP_RED_COLOR, PROP_YELLOW_COLOR, PROP_GREEN_COLOR, PROP_ORIENTATION, PROP_REVERSE };
+			PROP_RED_COLOR, PROP_YELLOW_COLOR, PROP_GREEN_COLOR, PROP_ORIENTATION, PROP_REVERSE, PROP_ROUNDING };
 
 	private LevelMeter control;
 	private DisplayVsControlUtils dvcUtil = null;
+	/**
+	 * When true, display values are rounded to the nearest LED instead of truncated.
+	 */
+	private boolean roundToNearest = false;
 
 	/**
 	 * Creates a audio meter entry field.
@@ -87,6 +98,11 @@
 			if ((v = props.get(PROP_REVERSE)) != null) {
 				// Only the exact string "true" turns reversal on.
 				this.control.setReverse("true".equals(v));
+			}
+
+			if ((v = props.get(PROP_ROUNDING)) != null) {
+				// Only the exact string "nearest" turns rounding on; anything else keeps truncation.
+				this.roundToNearest = ROUNDING_NEAREST.equals(v);
 			}
 		}
 
@@ -137,8 +153,54 @@
 
 	@Override
 	public void updateControls() {
+		control.setLevel(toLevel(dvcUtil.realValueToDisplay(this.getValue())));
+	}
+
+	/**
+	 * Converts a display value to a whole LED level using the configured rounding.
+	 * 
+	 * @param displayValue Display value produced by the range mapping.
+	 * @return LED level to show on the meter.
+	 */
+	private int toLevel(double displayValue) {
+		if (roundToNearest) {
+			// Rounded in double arithmetic so the cast to int still saturates out of range values.
+			return (int) Math.floor(displayValue + 0.5);
+		}
 		// The cast to int drops the fractional part of the display value.
-		control.setLevel((int) dvcUtil.realValueToDisplay(this.getValue()));
+		return (int) displayValue;
+	}
+
+	/**
+	 * @return true if display values are rounded to the nearest LED, false if they are truncated.
+	 */
+	public boolean isRoundToNearest() {
+		return roundToNearest;
+	}
+
+	/**
+	 * Switches between rounding to the nearest LED and truncating, and redraws the meter.
+	 * 
+	 * @param roundToNearest true to round to the nearest LED, false to truncate.
+	 */
+	public void setRoundToNearest(final boolean roundToNearest) {
+		// re-run on the event dispatch thread
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				/**
+				 * Method run from Runnable interface
+				 */
+				@Override
+				public void run() {
+					setRoundToNearest(roundToNearest);
+				}
+			});
+
+			return;
+		}
+		this.roundToNearest = roundToNearest;
+		updateControls();
 	}
 
 	/**
